Pulling down to refresh the order list starts the same loading state as the first load, on top of the swipe spinner. A refresh should show only the swipe spinner and leave the general loading state to the load that runs when the screen is created. When the two overlap, finishing one must not end the other's indicator, and a slower, older response must not replace orders from a newer one. A newly created screen should start without a leftover spinner. Failed fetches should still show the error banner.

At present there is a single path for fetching orders. loadOrders calls showLoading and then asks the repository, and both the creation of the view and a swipe go through it. refresh only adds refreshing.set(true) in front. So a swipe raises two indicators for one action: the refreshing flag and whatever showLoading displays. I take the latter to be a general loading state, probably something over or instead of the list, though its exact look is decided in the base class and still has to be checked.

That state suits the first load, because there are no rows yet. It suits a swipe badly. The user already has orders on screen, the gesture has its own spinner, and nothing in the existing rows is invalid until the new response arrives. The rows are only cleared in the success callback, so they can stay usable throughout a refresh if the general state is left alone.

The callbacks share a second weakness. Both of them call dismissLoading and refreshing.set(false) regardless of which caller started the fetch. If the user swipes while the first load is still running, the first response switches refreshing off although the swipe's own fetch is outstanding. The comment on the flag says it is true until its fetch returns, and in that overlap it is not. Once a swipe no longer calls showLoading, it also has no business calling dismissLoading, because that could take down the first load's state early.

So I give loadOrders a parameter saying whether the fetch comes from a swipe, and put the choice of indicator into a pair of small private methods, beginFetch and endFetch. A swiped fetch touches only refreshing, any other fetch touches only the general loading state, and both callbacks end what their own fetch began. A smaller alternative is to test refreshing.get() inside loadOrders and skip showLoading when it is true. I reject that because the flag is shared: by the time a callback runs, its value says nothing about which fetch is returning. A captured parameter does.

Overlap also raises the matter of order. Today whichever response arrives last wins, because every success clears the list and fills it again. A refresh is an explicit request for newer data, so an older response must not undo it. I number the fetches as they start and remember the number of the one whose orders are in the list. A success with a lower number than that ends its indicator and stops there. An older response that arrives first is still shown, since something early is better than nothing, and the newer one then replaces it.

Take a concrete overlap. The screen opens and the first fetch starts; the user swipes and a second one starts. The second returns three orders, then the first returns two. Under the present lines, setUiState gets 3 and then 2, and the list ends with the two older orders. Under the new lines the fetches are numbered 1 and 2. The swipe's success sets shownFetch to 2, passes 3 to setUiState and fills three rows. The first load then finds 1 < 2, dismisses its loading state and returns, so three rows remain.

Now the same start with the responses in the order they were asked for. Today the first response calls refreshing.set(false) while the second fetch is still out, so the spinner stops too soon. With the new lines the first response only calls dismissLoading, shows its two orders and records 1. The spinner stays on until fetch 2 returns, which passes the check because 2 is not below 1, and its three orders replace the two.

Blocking a swipe while another fetch runs would avoid the overlap altogether, but it would ignore a gesture the user made deliberately, and the spinner the widget has already started would need to be switched off again. Errors I leave as they are: any failed fetch still shows its message in the banner, even an older one. shownFetch moves only on success, so a failed refresh does not prevent an earlier, slower load from filling the list.

Separating the indicators opens one gap. Today the load started by onViewCreated also clears refreshing when it returns, which quietly repairs a flag left on by an earlier view. If the repository ties callbacks to the lifecycle owner, as the argument suggests, a swipe's callback may never arrive once that owner is gone, and the spinner would then stay on for good. I therefore reset refreshing in onViewCreated before starting the load. A late callback from the previous view could still end a newer swipe's spinner early; that is cosmetic, and I accept it.

Nothing changes for the binding. It reads refreshing, refreshListener and orderAdapter from the view model, and all three keep their names and types. loadOrders and refresh are private, so the new parameter reaches no caller outside. One thing has to be checked in the base class: an outdated success now calls dismissLoading without a setUiState after it, so dismissLoading should not itself reset the state chosen from the order count. The counters are plain ints, which presumes that callbacks arrive on the main thread; they already touch the adapter directly, so that is probably settled.

Tests should use a repository stub that holds its callbacks so they can be released in any order. They should pin down that a swipe never calls showLoading or dismissLoading, that creating the view does call showLoading, and that each callback leaves the other fetch's indicator on. Both response orders from the examples belong there, with the final rows and the counts passed to setUiState. So do a failed refresh, which must clear the spinner, show the banner and keep the existing rows, and a view created while refreshing is true, which must start with it false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders and shows them as a list. It fetches once when the view is created and
- * again on each swipe refresh. Each successful fetch passes the count to setUiState and replaces
- * the whole list with new OrderItemViewModels whose cell type comes from a resource. The loading
- * and refreshing flags are cleared whether the fetch succeeds or fails. Tapping a row opens order
- * details with that row's Order in the bundle.
+ * again on each swipe refresh. A successful fetch passes the count to setUiState and replaces
+ * the whole list with new OrderItemViewModels whose cell type comes from a resource, unless the
+ * result of a later fetch is already in the list. The first load shows the general loading state
+ * and a swipe refresh only the swipe spinner; each fetch clears its own indicator whether it
+ * succeeds or fails. Tapping a row opens order details with that row's Order in the bundle.
  */
 package com.valnelio.retailakbase.ui.view.orders;
 
@@ -33,9 +34,18 @@
 public class OrdersViewModel extends BaseViewModel<Object> implements ViewClickListener {
     /**
      * True from the moment a swipe refresh starts until its fetch returns in either callback.
+     * Creating the view resets it.
      */
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     private ArrayList<OrderItemViewModel> orders;
+    /**
+     * Number of the most recently started fetch; the first one gets 1.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the fetch whose orders are in the list, or 0 while none has succeeded.
+     */
+    private int shownFetch = 0;
     public ItemAdapter<OrderItemViewModel> orderAdapter;
     public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refresh();
     public OrdersViewModel(Class objectClass) {
@@ -44,15 +54,23 @@
         orderAdapter = new ItemAdapter<>(orders, this);
     }
 
-    private void loadOrders() {
-        showLoading();
+    /**
+     * Fetches the orders and shows them. fromSwipe selects the indicator that runs meanwhile.
+     */
+    private void loadOrders(final boolean fromSwipe) {
+        final int fetch = ++lastStartedFetch;
+        beginFetch(fromSwipe);
         getRepository().fetchOrders(getLifecycleOwner(), new ResultCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> response) {
-                dismissLoading();
+                endFetch(fromSwipe);
+                // A slow, older fetch must not replace the orders of a newer one.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
                 // Hands the order count to setUiState before the rows are rebuilt.
                 setUiState(response.size());
-                refreshing.set(false);
                 // Clearing first makes a refresh replace the rows rather than append to them.
                 orders.clear();
                 for (Order order : response) {
@@ -63,25 +81,45 @@
 
             @Override
             public void onError(ApiError e) {
-                dismissLoading();
-                refreshing.set(false);
+                endFetch(fromSwipe);
                 showErrorBanner(e.getMessage());
             }
         });
 
     }
     /**
-     * Sets refreshing before fetching, so the flag stays true until one of the callbacks clears
-     * it.
+     * Starts the indicator of one fetch: the swipe spinner alone for a swipe refresh, so the
+     * current rows stay usable, and the general loading state otherwise.
      */
+    private void beginFetch(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshing.set(true);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the indicator that beginFetch started for the same kind of fetch and leaves the other
+     * one alone, since a first load and a swipe refresh can overlap.
+     */
+    private void endFetch(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshing.set(false);
+        } else {
+            dismissLoading();
+        }
+    }
+
     private void refresh() {
-        refreshing.set(true);
-        loadOrders();
+        loadOrders(true);
     }
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        loadOrders();
+        // A refresh begun in an earlier view may never report back, so its spinner ends here.
+        refreshing.set(false);
+        loadOrders(false);
     }
 
     public void navigateHome() {
